In the detail screen's right pane, the look of an active and an inactive tab is written out in full four times in selectTab: once for each of the two tabs, in each of the two branches. The text sizes and colours must be kept in step by hand, so a change to the active style can easily reach one tab and miss the other. Please have each look defined in a single place that both tabs share. Tab switching, sizes, colours and dividers must stay exactly as they are now.

selectTab has one branch for position 0 and one for everything else. After the pager check, each branch sets a text size and a text colour on titleText, then does the same on subtitleText. That makes four nearly identical pairs of setTextSize and setTextColor calls. They differ only in which view they touch and in which dimension and colour resource they use.

The underlying rule is small: an active tab uses dp_15 and color_ffffff, and an inactive tab uses dp_10 and color_88ffffff. The present code states that rule only in the comment at the top of the file, not in the statements that apply it. A reader has to compare two long branches to confirm that the second is the first with the values swapped. Someone who changes the active size has to find it under titleText in one branch and under subtitleText in the other. If one is missed, the tabs look different when selected, and the compiler has no way to notice.

I want one private function, styleTab, that takes the tab's TextView and a Boolean saying whether it is active. It picks the size and colour resources from that flag and applies them. Each branch then makes two calls, one with true and one with false, so the branch says which tab is active and the function says what active means. The function needs an import of android.widget.TextView, since the parameter has to accept both views. I expect titleText and subtitleText to be TextViews or subclasses of it, because both already take setTextSize and setTextColor, and compiling will confirm it.

I considered collapsing the two branches completely, by working out a page index and running a single sequence for both positions. That would also absorb the pager check and the divider lines. However, those are short, and they read clearly beside the branch they belong to. The divider comment about INVISIBLE and GONE also sits naturally there. The costly repetition is in the text styling, so I limit the change to that and leave the when structure alone. Passing the size and colour as parameters would be another option, but then all four call sites would still repeat the resource pairs, which is the problem itself.

For selectTab(0), the present lines give titleText the dp_15 size and color_ffffff, and give subtitleText dp_10 and color_88ffffff. With the new lines, styleTab(binding.titleText, true) selects dp_15 and color_ffffff, and styleTab(binding.subtitleText, false) selects dp_10 and color_88ffffff. For selectTab(1), the present lines give titleText dp_10 and color_88ffffff and subtitleText dp_15 and color_ffffff. The new calls pass false for the title and true for the subtitle, which yields the same pairs.

A few details have to survive the move. The size must still go through getDimensionPixelSize with COMPLEX_UNIT_PX, because the value is already in pixels and would otherwise be scaled by density a second time. The comment explaining this moves into styleTab, where it now covers every case instead of only the first branch. SkinManager.getColor must still receive the context of the view being coloured, so I pass tab.context. The order also holds: size before colour, and the title before the subtitle. The active colour is currently reached through a fully qualified R, while the other resources use the short R. I use the short form for both, and it probably resolves to the same class, which the build will settle.

Nothing outside the class should notice. DetailFragment creates this fragment with DetailRightFragment() and passes no arguments, and a private helper does not affect that. The comment in the second branch that says it mirrors the first with sizes, colours and dividers swapped remains true, because the flags are swapped there.

A test should select each position in turn and check the text size and colour of both tabs, as well as which divider is visible. Going from 0 to 1 and back to 0 is the most useful sequence, because it shows that a tab fully loses the active style and regains it. Such a test would probably need a host activity and a working SkinManager, so checking both tabs by hand is a reasonable minimum.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -107,6 +108,16 @@
         }
     }
 
+    // Applies the active or inactive text size and colour to one tab
+    private fun styleTab(tab: TextView, active: Boolean) {
+        val sizeRes = if (active) R.dimen.dp_15 else R.dimen.dp_10
+        val colorRes = if (active) R.color.color_ffffff else R.color.color_88ffffff
+        // Dimension resources are already in pixels, so COMPLEX_UNIT_PX applies them
+        // without a second density scaling.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes).toFloat())
+        tab.setTextColor(SkinManager.getColor(tab.context, colorRes))
+    }
+
     // Highlights the chosen tab and moves the pager to its page
     private fun selectTab(position: Int) {
         // Any position other than 0 is treated as the second tab.
@@ -117,26 +128,8 @@
                 if (binding.pager.currentItem != 0) {
                     binding.pager.setCurrentItem(0)
                 }
-                // Dimension resources are already in pixels, so COMPLEX_UNIT_PX applies them
-                // without a second density scaling.
-                binding.titleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.dp_15).toFloat()
-                )
-                binding.titleText.setTextColor(
-                    SkinManager.getColor(
-                        binding.titleText.context, com.evronia.sdk.R.color.color_ffffff
-                    )
-                )
-                binding.subtitleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
-                )
-                binding.subtitleText.setTextColor(
-                    SkinManager.getColor(
-                        binding.subtitleText.context, R.color.color_88ffffff
-                    )
-                )
+                styleTab(binding.titleText, true)
+                styleTab(binding.subtitleText, false)
                 // INVISIBLE rather than GONE keeps the inactive divider's space, so the tabs do
                 // not shift when switching.
                 binding.firstDivider.visibility = View.VISIBLE
@@ -146,24 +139,8 @@
                 if (binding.pager.currentItem != 1) {
                     binding.pager.setCurrentItem(1)
                 }
-                binding.titleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
-                )
-                binding.titleText.setTextColor(
-                    SkinManager.getColor(
-                        binding.titleText.context, R.color.color_88ffffff
-                    )
-                )
-                binding.subtitleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.dp_15).toFloat()
-                )
-                binding.subtitleText.setTextColor(
-                    SkinManager.getColor(
-                        binding.subtitleText.context, com.evronia.sdk.R.color.color_ffffff
-                    )
-                )
+                styleTab(binding.titleText, false)
+                styleTab(binding.subtitleText, true)
                 // This mirrors the first branch, with the sizes, colours and divider visibility
                 // swapped to highlight the second tab.
                 binding.firstDivider.visibility = View.INVISIBLE
